A kinematic move driven by KinematicMove stops on the first frame the body is found past the line through its destination. The body therefore rests wherever that step left it, a little beyond the target. The callback also runs with the actor off the requested point. Sequences that start the next move from the end of the last one can drift.

Callers should be able to ask for the body to finish exactly on the destination when the move completes. The callback should then see the actor there. Existing moves must keep their current behaviour unless a caller opts in.

KinematicMove works by crossing detection, not by distance. initData stores the target in des and sets terDire to the velocity turned 90 degrees. Each act then refreshes the actor, reads getBodyX and getBodyY, and asks MathUtils.isLeft whether the actor is still on the near side of the line through des along terDire. When that test first fails, act zeroes the velocity, sets isOver and fires the callback. It never checks where on the far side the body is.

A physics step moves the body a whole step's worth of distance at a time, so the frame that detects the crossing almost always finds the body some way past des. Take a target of (100, 0) approached along +x. If the step that crosses the line leaves the body at (103, 0), act stops it at (103, 0) and the callback fires with the actor there. The body keeps that position. The overshoot depends on velocity and frame length, so it changes from run to run.

For a single move this is harmless. Boss5Move builds its moves with KineMove and a callback, though, and that pattern probably chains moves, each one starting from wherever the last one stopped. Under that pattern the overshoots add up and the path slowly slides off the intended waypoints. Any code in the callback that compares the actor's position with the destination also sees a small mismatch.

The fix I want is an opt-in snap. When the crossing is detected and snapping is on, the body is stopped and then placed exactly at des before the callback runs. With the same example, the body ends at (100, 0) and the callback sees (100, 0). With snapping off, act behaves exactly as it does now, stopping at (103, 0), so no existing caller changes.

For the snap itself I use Box2DUtils.setPosition, because its coordinates line up with des. des comes from initVel or initTime, and both work against actor.getBodyX and getBodyY. WorldActor implements those through Box2DUtils.getBodyX and getBodyY, which return pixels converted with mToP. setPosition takes pixels and converts them with pToM, so passing des.x and des.y lands the body on the same point the arrival test measured against. setPosition also reads and keeps the body's current angle, so a rotated body stays rotated.

After the teleport I call worldActor.refresh() a second time. act already calls refresh before it reads the body position, and refresh probably syncs the actor's scene2d state from the body. Calling it again means the actor's drawn position and any getters used inside the callback reflect the snapped spot rather than the overshoot. The ordering matters: velocity is zeroed first so nothing moves the body again, then the snap and refresh, then isOver and the callback.

I considered clamping the velocity on the last frame so the body lands on des during the step. That needs the frame length in act, and it needs to know how the world steps relative to actor actions. It would also spread arrival across two frames and change when the callback fires. Another option is to compute the overshoot along the direction and subtract it. But that amounts to setting the position to des, done more indirectly and with rounding error. A direct setTransform through setPosition is the simplest and the most exact.

I also considered making snapping the default. MoveActor already teleports, and a destination-exact finish seems the more useful behaviour. But callers may depend on the current feel of the motion or on the overshoot staying in the physics, so I keep the default off. The flag lives on the action with a setter next to setCallBack, so callers who build a KinematicMove through Actions.action and initVel or initTime can turn it on too.

Because the action is pooled, the new flag has to be cleared in reset along with callBack, isActing and the velocities. Otherwise a recycled instance could silently snap for a caller who never asked for it. The field's default of false covers the first allocation, and reset covers reuse.

KineMove gets an overload that takes the snap choice after the callback and sets it before returning. The existing five-argument KineMove keeps its signature and return type and delegates with false, so the call in Boss5Move compiles and behaves exactly as before. initVel still runs before the callback and the flag are set, as it does now. A RuntimeException for a zero velocity is therefore still thrown from the same place, and the first-init-wins rule in initData is untouched.

The class comment on KinematicMove and the file header both describe what the action does at the end. The header says it ends and fires its callback once the body passes its destination. That stays true, but I extend both comments to mention the optional snap, so the documented arrival behaviour matches the code. The comment inside act about stopping and firing the callback once also stays accurate.

A test should pin down several things. With snapping off, the body is left beyond the line, in the example at (103, 0), and the callback fires once. With snapping on, getBodyX and getBodyY return des when the callback runs, and the body's angle is unchanged. After reset and reuse through the pool, snapping is off again. The test should also check that the non-snapping KineMove and the snapping overload with false behave identically.

@@ -6,7 +6,7 @@
  * Actions (MoveActor, DestoryJoint, KinematicMove) defer the work until the actor's actions run,
  * and each is obtained through Actions.action and set up with an init call before it is added.
  * KinematicMove sets a velocity on its first act, then ends and fires its callback once the body
- * passes its destination.
+ * passes its destination, optionally placing the body exactly on the destination first.
  */
 package com.belvizo.blockBreaker.utils;
 
@@ -328,7 +328,9 @@
     /**
      * Moves a kinematic body toward a destination at a fixed velocity. des holds the target in the
      * coordinates WorldActor reports, and terDire is the velocity turned 90 degrees, which gives
-     * the line through des that counts as arrival.
+     * the line through des that counts as arrival. By default the body stops wherever the step
+     * that crossed that line left it; with snapping turned on it is moved onto des before the
+     * callback fires.
      */
     public static class KinematicMove extends Action {
         Vector2 des = new Vector2();
@@ -337,6 +339,10 @@
         float velX, velY;
 
         KineMoveCallBack callBack = null;
+
+        // When set, the body is placed on des on arrival instead of resting wherever the step that
+        // crossed the arrival line left it.
+        boolean snapToDes;
 
         boolean isActing;
 
@@ -398,6 +404,15 @@
             this.callBack = callBack;
         }
 
+        /**
+         * With snapToDes true the move finishes with the body exactly at the destination, so the
+         * callback and any following move start from des rather than from a point past it. The
+         * default is false, which leaves the body where it stopped.
+         */
+        public void setSnapToDes(boolean snapToDes) {
+            this.snapToDes = snapToDes;
+        }
+
         @Override
         public void reset() {
             super.reset();
@@ -406,6 +421,8 @@
             worldActor = null;
             callBack = null;
             isActing = false;
+            // Cleared so a pooled instance does not snap for a caller that never asked for it.
+            snapToDes = false;
             velX = 0;
             velY = 0;
         }
@@ -428,6 +445,13 @@
                     // On arrival the body is stopped and the callback fires once, because
                     // returning true ends the action.
                     worldActor.setVel(0, 0);
+                    if (snapToDes) {
+                        // setPosition takes the same pixel coordinates getBodyX reports, so the
+                        // overshoot past the line is taken back before the callback runs, and the
+                        // actor is refreshed to match the body.
+                        Box2DUtils.setPosition(worldActor.getBody(), des.x, des.y);
+                        worldActor.refresh();
+                    }
                     isOver = true;
                     if (callBack != null) {
                         callBack.moveIsOver();
@@ -447,9 +471,20 @@
     public static KinematicMove KineMove(WorldActor actor, float desX, float desY
         , float velocity, KineMoveCallBack callback) {
 
+        return KineMove(actor, desX, desY, velocity, callback, false);
+    }
+
+    /**
+     * Same as the overload above, but with snapToDes true the body ends exactly at (desX, desY)
+     * instead of slightly past it. The caller must still add the returned action to the actor.
+     */
+    public static KinematicMove KineMove(WorldActor actor, float desX, float desY
+        , float velocity, KineMoveCallBack callback, boolean snapToDes) {
+
         KinematicMove km = Actions.action(KinematicMove.class);
         km.initVel(actor, desX, desY, velocity);
         km.setCallBack(callback);
+        km.setSnapToDes(snapToDes);
         return km;
     }
 }
